The dispatch method that draws our text-only headers, labels and hints repeats the same bookkeeping in all eight branches. Each one copies the stored changed bits into its own oddly numbered local, prepares them the same way and returns Unit. Only the composable being called differs, and that is the hardest thing to spot. A slip in one copy would affect a single kind and be easy to miss. Please rewrite the method so that the shared work is stated once and each branch shows only what it draws. Every kind, including unrecognised ones, must draw exactly what it does today.

The method takes two untyped arguments, casts the first to the Composer, unboxes the second without using the result, and switches on `this.kind`. Each branch then does three things: it copies `this.$$changed` into a local, calls one composable with `this.$text`, the composer and `v0.d_2.d0(... | 1)`, and returns `kotlin.Unit.INSTANCE`. Only the middle step varies, and even there the last argument is the same expression every time apart from the name of the local.

That repetition is the whole problem. The locals run `i`, `i2`, `i3` and so on up to `i9`, with `i7` skipped, so the names suggest differences that do not exist. A reader has to compare eight expressions to be sure that they all set the low bit and all go through `d0`. If someone adjusts that expression, or adds a kind by copying a branch, a missing `| 1` gives a single header different flags while the rest look fine.

I want the flags worked out once, before the switch, in a local called `changed`, with each branch reduced to its call and a `break`. The Unit result then comes from one return after the switch. Moving the computation up is safe because no path avoids it today: cases 0 to 6 and the default each evaluate it exactly once, just before their call. It still runs once per invocation, after the cast and the unboxing and ahead of the composable. If `d0` or a composable throws, the exception still leaves the method just as it does now.

I considered a small private helper that returns the flags, but every branch would still have to call it and still carry its own return, so most of the noise would stay. A table of function objects indexed by kind would remove the switch, but it would need a separate rule for values outside the table, and the default branch already expresses that rule clearly. Named constants for the kinds are tempting too. They solve a different problem, though, and whoever constructs these objects probably passes plain numbers, so the constants would help little here on their own. I am leaving the numbers alone.

Take kind 2 with stored changed bits of 6. Today the method enters case 2, copies 6 into `i3`, computes 6 | 1, which is 7, passes 7 through `d0`, hands the result to `AppUtilsKt.InfoMessage` and returns Unit. In the new form `changed` is already `d0(7)` when the switch is reached, case 2 passes it to the same `InfoMessage` call, the `break` leaves the switch, and the return after it gives Unit. The composable receives the same three arguments in the same order.

The unusual input is a kind that matches no case. With kind 9 and changed bits of 0, the present code lands in the default branch, computes 0 | 1, which is 1, and calls `TerminalUtils.passwordStrengthHint` with `d0(1)`. The new code does exactly that, and a negative kind behaves alike. The comment above the default describes this and stays true, so it stays where it is. Turning unknown kinds into an error would be a change of behaviour, and that is not what is wanted here.

The one thing to be careful about is the `break` statements. Since a branch no longer returns, a forgotten `break` would compile and draw the next kind's composable as well. I am giving every branch one, the default included, so that the pattern is uniform and a later addition has an obvious shape to follow. The class comment also needs attention, because it says that every branch returns Unit. That stops being true, so it should describe the flags being worked out once and the single return instead.

A test should pin the mapping from kind to composable. For each of 0 to 7, plus one value above that range and one negative, it should check that exactly one composable is invoked, that it gets the stored text and the composer, and that the flags equal `d0` applied to the stored bits with the low bit set. Checking for exactly one call matters most, since that is what would catch a missing `break`. Each case should also assert that the result is Unit.

@@ -1,8 +1,9 @@
 /*
  * Renders one text-only composable chosen by a stored kind code, so one class serves eight
  * headers, labels and hints that all take a String, a Composer and an int. The constructor fixes
- * the text, the changed bits and the kind. e casts its first argument to the Composer and switches
- * on the kind, and every branch returns Unit.
+ * the text, the changed bits and the kind. e casts its first argument to the Composer, works out
+ * the changed flags once for all kinds, and switches on the kind only to pick what to draw. Unit is
+ * returned from a single place after the switch.
  */
 package app.ui;
 
@@ -31,41 +32,35 @@
     public final Object e(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Number) obj2).intValue();
+        int changed = v0.d_2.d0(this.$$changed | 1);
         switch (this.kind) {
             case 0:
-                int i = this.$$changed;
-                DownloadScreens.sectionHeader(this.$text, composer, v0.d_2.d0(i | 1));
-                return kotlin.Unit.INSTANCE;
+                DownloadScreens.sectionHeader(this.$text, composer, changed);
+                break;
             case 1:
-                int i2 = this.$$changed;
-                AppUiUtils.drawUppercaseLabel(this.$text, composer, v0.d_2.d0(i2 | 1));
-                return kotlin.Unit.INSTANCE;
+                AppUiUtils.drawUppercaseLabel(this.$text, composer, changed);
+                break;
             case 2:
-                int i3 = this.$$changed;
-                AppUtilsKt.InfoMessage(this.$text, composer, v0.d_2.d0(i3 | 1));
-                return kotlin.Unit.INSTANCE;
+                AppUtilsKt.InfoMessage(this.$text, composer, changed);
+                break;
             case 3:
-                int i4 = this.$$changed;
-                BottomSheetComponents.SheetHeader(this.$text, composer, v0.d_2.d0(i4 | 1));
-                return kotlin.Unit.INSTANCE;
+                BottomSheetComponents.SheetHeader(this.$text, composer, changed);
+                break;
             case 4:
-                int i5 = this.$$changed;
-                HostViewsKt.SectionLabel(this.$text, composer, v0.d_2.d0(i5 | 1));
-                return kotlin.Unit.INSTANCE;
+                HostViewsKt.SectionLabel(this.$text, composer, changed);
+                break;
             case 5:
-                int i6 = this.$$changed;
-                AppUiUtils.drawVersionHeader(this.$text, composer, v0.d_2.d0(i6 | 1));
-                return kotlin.Unit.INSTANCE;
+                AppUiUtils.drawVersionHeader(this.$text, composer, changed);
+                break;
             case 6:
-                int i8 = this.$$changed;
-                AppUtilsKt.SectionHeader(this.$text, composer, v0.d_2.d0(i8 | 1));
-                return kotlin.Unit.INSTANCE;
+                AppUtilsKt.SectionHeader(this.$text, composer, changed);
+                break;
             // Kind 7 and any other value outside 0 to 6, negatives included, fall through to the
             // password strength hint.
             default:
-                int i9 = this.$$changed;
-                TerminalUtils.passwordStrengthHint(this.$text, composer, v0.d_2.d0(i9 | 1));
-                return kotlin.Unit.INSTANCE;
+                TerminalUtils.passwordStrengthHint(this.$text, composer, changed);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
